GridItemDecoration only draws dividers between items. The first row has no bar above it, the first column has none on its left, and the bars under the last row and right of the last column are collapsed to nothing. A vertically scrolling grid that should look like a closed table, or simply keep the same spacing at its outer sides, cannot be built with it. Please add an optional outer edge, as thick as the inner dividers and with its own reserved space, including around a partly filled last row. It must be off by default, so that existing grids keep their look.

The decoration works in two passes that have to agree: the offsets reserve space, and draw paints bars into that space. At the outer sides both passes deliberately do nothing. In measureRectSize an item with itemPosition below spanCount gets a top of 0, and the four-span example in the comment gives the first column a left of 0 and the last column a right of 0. In draw, the bar under a last-row item loses dividerWith from its bottom, and the bar beside a last-column item loses dividerWith from its right, so both end up empty.

An outline therefore needs more than skipping the two collapses. If I only stopped collapsing, the right bar would be painted past child.right where no offset is reserved, so it would fall outside the column, and the top and left sides would still have no bar at all. Both passes have to change together, under one switch.

I make the switch a third constructor parameter, drawEdge, which defaults to false. The message detail screen builds the decoration with colour 0 and a 6dp width, so it uses transparent dividers purely as spacing. It passes two arguments and therefore keeps the present layout. I also put JvmOverloads on the constructor, because the two-argument form would otherwise disappear from the class for any Java caller.

The horizontal split is the part that needs care. The cells of a grid are normally equally wide, so if I just added dividerWith to the left of the first column and to the right of the last, those two items would become narrower than the others. The cost of the two outer bars has to be spread over all columns. With the edge on, a column's left offset is dividerWith minus column * dividerWith / spanCount, and its right offset is (column + 1) * dividerWith / spanCount.

Take the example already in the comment: width 400, 4 spans and dividerWith 4. Today the columns get (0,3), (1,2), (2,1) and (3,0), so each item gives up 3 pixels and the outer sides get nothing. With the edge on they get (4,1), (3,2), (2,3) and (1,4). Each item gives up 5 pixels, the gaps are 1+3, 2+2 and 3+1, which are all 4, and both outer sides get the full 4.

Rounding does not break the gaps. The right offset of one column and the left offset of the next contain the same integer quotient with opposite signs, so it cancels and the sum is always exactly dividerWith. What can vary is the item width. With 3 spans and dividerWith 4 the columns get (4,1), (3,2) and (2,4), so the last item is one pixel narrower than the others. I prefer that to an uneven line. It is also why I do not reuse the padding argument here: it is derived from spanCount - 1 dividers, while an outlined row has spanCount + 1.

Vertically, the first row simply keeps the top offset that other rows already have. The last row needs room below it, which depends on the item count, so I set outRect.bottom in getItemOffsets using isLastRow. I take the count from the adapter and fall back to childCount, so that all items of the data set are considered and not just the attached ones. If this pass and draw disagreed about the last row, the closing bar would be painted in space that nobody reserved.

In draw, the two collapses now happen only when drawEdge is false. First-row items additionally get a bar above them, as wide as the bar below them, and first-column items get a bar on their left from child.top to child.bottom. The horizontal bars already reach out by the side offsets, so they cover the outer corners. The vertical bars stay between the top and bottom of the child, so the two kinds do not overlap, which matters for a translucent colour because doubled areas would look darker.

A partly filled last row needs one extra step. With 7 items in 3 spans and dividerWith 6, position 6 sits alone in the first column with a right offset of 2, while its vertical bar is 6 pixels wide. Its bottom bar would stop 4 pixels short, because there is no neighbour to paint the rest, and the corner would show a notch. For the last item I therefore run the horizontal bars to the end of its vertical bar. When the last row is full, the right offset is already 6, so without a right margin nothing moves. The same rule closes the top bar when a single row is not full.

Some limits remain. Columns are still worked out as position modulo span count, so items that take several spans are not handled, and the new option is meant for vertical layouts only. Items with side margins leave small openings at the corners, since the horizontal bars start from the side offsets and ignore those margins.

There is also a consequence for growing lists. The bottom offset now depends on which row is last, and RecyclerView probably keeps the insets of attached views when items are appended. A screen that uses the edge and appends items may have to call invalidateItemDecorations, so that the former last row gives up its extra space. That only concerns callers who turn the option on.

A test should pin down the offsets for 4 spans and a divider of 4 with the edge on, and check that the two-argument constructor still gives a top of 0 in the first row and no bottom offset in the last. A second case with 3 spans and a divider of 4 should check that every gap still sums to 4. For drawing, 7 items in 3 spans is the most useful case, because it covers all four sides and the corner beside position 6.

@@ -4,7 +4,8 @@
  * parent width, span count and divider width, and pass it to measureRectSize. That method decides
  * how much of each divider gap an item takes on its left, right and top. draw then walks the
  * attached children and paints a bar under each one and a bar to its right with the shared paint,
- * collapsing them on the last row and last column. Because both passes use the same formula, the
+ * collapsing them on the last row and last column. With the outer edge enabled nothing is collapsed,
+ * and the first row and first column get an extra bar. Because both passes use the same formula, the
  * painted bars fall into the space the offsets left open.
  */
 package com.bridanix.test.component
@@ -21,8 +22,16 @@
 /**
  * @Description 用来绘制网格的
  * 分别获取行列值，通过循环向canvas绘制矩形
+ *
+ * @param color    divider colour
+ * @param with     divider thickness in pixels
+ * @param drawEdge whether the outer sides of a vertical grid also get a divider and the space for it
  */
-class GridItemDecoration(color: Int = Color.BLACK, with: Int = 1) : RecyclerView.ItemDecoration() {
+class GridItemDecoration @JvmOverloads constructor(
+        color: Int = Color.BLACK,
+        with: Int = 1,
+        private val drawEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -110,10 +119,21 @@
         val rectCoordinate = RectCoordinate()
 
         // 如果是第一行，则不需要绘制顶部
-        if (itemPosition < spanCount) {
+        if (itemPosition < spanCount && !drawEdge) {
             rectCoordinate.top = 0
         } else {
             rectCoordinate.top = dividerWith
+        }
+
+        if (drawEdge) {
+            // A row now holds spanCount + 1 dividers, so the padding does not apply. With 4 spans
+            // and dividerWith 4 the columns get (4,1), (3,2), (2,3), (1,4): every gap sums to 4 and
+            // both outer sides get the full 4. Rounding can change an item's width by one pixel,
+            // but never a gap. The space below the last row is added in getItemOffsets.
+            val column = itemPosition % spanCount
+            rectCoordinate.left = dividerWith - column * dividerWith / spanCount
+            rectCoordinate.right = (column + 1) * dividerWith / spanCount
+            return rectCoordinate
         }
 
         // With 4 or more spans, dividerWith 4 and width 400, padding is 3: the columns get (0,3),
@@ -221,23 +241,36 @@
             // The horizontal bar is widened by the item's side offsets so that it also covers the
             // column gaps next to it.
             right = child.right + coordinate.right
+            if (drawEdge && pos == itemCount - 1) {
+                // The last item may have no neighbour on its right, so its horizontal bars run to
+                // the end of its vertical bar and close the corner.
+                right = child.right + params.rightMargin + dividerWith
+            }
             bottom = child.bottom + params.bottomMargin + dividerWith
-            // 如果是最后一行，则不需要绘制底部
-            if (isLastRow(parent, pos, totalSpanCount, itemCount)) {
-                // On the last row, the bar ends up with zero height and paints nothing.
+            // 如果是最后一行，则不需要绘制底部，除非需要绘制外边框
+            if (!drawEdge && isLastRow(parent, pos, totalSpanCount, itemCount)) {
+                // On the last row without an outer edge, the bar ends up with zero height and
+                // paints nothing.
                 bottom -= dividerWith
             }
             // 具体绘制位置
             c.drawRect(left.toFloat(), (child.bottom + params.bottomMargin).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+
+            if (drawEdge && pos < totalSpanCount) {
+                // The first row also gets a bar above it, as wide as the one below it.
+                bottom = child.top - params.topMargin
+                top = bottom - dividerWith
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+            }
 
             // 画垂直线，计算水平线垂直位置，都是向下延长
             top = child.top
             bottom = child.bottom
             right = child.right + params.rightMargin + dividerWith
             // 如果是最后一列，则不需要绘制右侧
-            if ((pos + 1) % totalSpanCount == 0) {
+            if (!drawEdge && (pos + 1) % totalSpanCount == 0) {
                 // In the last column (for example positions 2, 5 and 8 with 3 spans), the vertical
-                // bar gets zero width.
+                // bar gets zero width unless the outer edge is drawn.
                 right -= dividerWith
             }
             if (isLastRow(parent, pos, totalSpanCount, itemCount)) {
@@ -252,12 +285,24 @@
                     bottom.toFloat(),
                     mPaint
             )
+
+            if (drawEdge && pos % totalSpanCount == 0) {
+                // The first column also gets a bar on its left.
+                c.drawRect(
+                        (child.left - params.leftMargin - dividerWith).toFloat(),
+                        top.toFloat(),
+                        (child.left - params.leftMargin).toFloat(),
+                        bottom.toFloat(),
+                        mPaint
+                )
+            }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // The padding is the width each column loses to dividers. For width 300, 3 spans and
+        // The padding is the width each column loses to dividers when no outer edge is drawn; with
+        // an outer edge, measureRectSize does not use it. For width 300, 3 spans and
         // dividerWith 3, itemWidth is (300 − 6) / 3 = 98, so the padding is 100 − 98 = 2.
         val totalSpanCount = getSpanCount(parent)
         // 总宽度 = 总宽度 - (分割线宽度 * (总列数 - 1) / 总列数
@@ -277,6 +322,13 @@
         outRect.right = coordinate.right
         outRect.top = coordinate.top
         outRect.bottom = coordinate.bottom
+        if (drawEdge) {
+            // Counts the items as draw does, so that the closing bar falls into reserved space.
+            val itemCount = parent.adapter?.itemCount ?: parent.childCount
+            if (isLastRow(parent, layoutParams.viewAdapterPosition, totalSpanCount, itemCount)) {
+                outRect.bottom = dividerWith
+            }
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
